DefaultStubViewFactory only allows stub content to be replaced one status code at a time, and a replacement is never told which code it is serving. Success, cached-locally, validate-error and create-error all share the unknown-error provider by default, so custom content there cannot differ by code. A replacement also cannot decline and leave the factory's usual content in place. Callers should be able to customise any set of codes with one rule that knows the status code and may fall back to what the factory already shows. Existing construction and default content must stay as they are.

DefaultStubViewFactory maps a CommonStatusCode to a lambda that builds StubViewContent from a Context. Inside that lambda, the when selects one provider per code and calls it with the context alone. The status code is known at that point, but it goes no further than the when. This is enough when a caller replaces the content for a single code with something fixed, but it becomes awkward as soon as one rule should serve several codes.

The fallback described in the header comment makes the gap concrete. Success, cached-locally, validate-error and create-error all use whatever unknown-error provider was passed, unless they are given their own. A caller who passes one unknown-error provider therefore serves five codes with a lambda that cannot tell them apart. The other limit is that a provider must return content. If a caller wants special content only under some condition, its provider has to rebuild the usual stub by hand or ask a second factory instance for it.

I want a method on the factory that takes one function of the status code and the Context, with a nullable result. A non-null result is shown, and null means that the current factory decides. The method is withOverrides, and it returns a new DefaultStubViewFactory instead of changing the current one. Because the result has the same type, it can be layered again, and it can go wherever the factory goes today. CommonCardReadUseCase takes a function type whose default is DefaultStubViewFactory(), so the new factory fits there and the default call still compiles with the same meaning.

The obvious alternative is another constructor parameter, but I do not want to touch the parameter list. A new function parameter at the end would capture any trailing lambda that now binds to the last provider, and one in the middle would shift positional arguments. Passing the status code to the existing providers would change their type and break every caller that supplies one. A separate method avoids these problems and leaves the when as the only place that maps a code to its standard content.

The fallback needs care. If withOverrides passed only a new unknown-error provider, the four dependent codes would inherit it and the function would receive UNKNOWN_ERROR for all of them. So I pass all eight providers explicitly, each bound to its own code. The helper overriddenProvider takes the base provider from invoke(statusCode) on the current factory, which means that any customisation already made there survives. For a dependent code, the base is still the plain unknown-error provider, so the new function runs once per layer, with the right code.

Suppose the unknown-error provider returns content U and the validate-error provider is left at its default. Under the present lines, VALIDATE_ERROR and UNKNOWN_ERROR both give U, and U's provider cannot know which code it was called for. Now layer a function that returns content A for VALIDATE_ERROR and null otherwise. VALIDATE_ERROR then gives A, while UNKNOWN_ERROR gives null from the function and so falls back to U. If a second layer returns B for VALIDATE_ERROR, the result is B, because the outermost layer is asked first.

Timing stays consistent with the existing design. Calling invoke(statusCode) on the current factory only creates a lambda, so building the layered factory calls no provider. The new function runs when a Context arrives, and again on each later call. One maintenance risk does appear: the when is exhaustive, but the argument list in withOverrides is not checked in that way. If a new code gets its own constructor provider and is forgotten there, its customisation is silently lost, so the comment beside the when has to mention it.

Tests should pin down that each of the eight codes reaches the function as itself, since a swapped pair of constants would still compile. They should also check that null gives the content of the factory being layered, including a provider customised in its constructor, and that this factory behaves as before afterwards. A two-layer case should fix the order of priority. One more check is that nothing is called until the returned lambda receives a Context.

@@ -5,6 +5,8 @@
  * subtitle 0. Missing connection, missing permissions and unknown errors use preset stub cases.
  * Success, cached-locally, validate-error and create-error all fall back to whatever unknown-error
  * provider was passed, so overriding that one changes all four unless they are given too.
+ * To customise several codes with one rule, withOverrides layers a function over a factory. That
+ * function is told the status code, and where it returns null the factory's own content is used.
  */
 package ru.gardetra.sbis.common_work.datasource
 
@@ -16,6 +18,14 @@
 
 /**
  * Дефолтная реализация [(CommonStatusCode) -> ((Context) -> StubViewContent)]
+ *
+ * Контент для отдельного кода задаётся в конструкторе, а единое правило для нескольких кодов -
+ * через [withOverrides]:
+ * ```
+ * DefaultStubViewFactory().withOverrides { statusCode, _ ->
+ *    if (statusCode == CommonStatusCode.VALIDATE_ERROR) validateErrorContent else null
+ * }
+ * ```
  */
 class DefaultStubViewFactory(
 
@@ -54,6 +64,8 @@
          when (statusCode) {
             // The when has no else branch, so as the lambda's result it compiles only while these
             // branches cover every CommonStatusCode value; a new value needs its own branch here.
+            // If it also gets its own constructor provider, withOverrides must pass that provider
+            // too, and the compiler does not check this.
             CommonStatusCode.DOCUMENT_DELETED -> documentDeletedStubViewCaseProvider.invoke(context)
             CommonStatusCode.NO_CONNECTION -> noConnectionStubViewCaseProvider.invoke(context)
             CommonStatusCode.NO_PERMISSIONS -> noPermissionStubViewCaseProvider.invoke(context)
@@ -67,4 +79,32 @@
          }
       }
    }
+
+   /**
+    * Возвращает новую фабрику, которая сначала запрашивает контент у [overrides], передавая код статуса.
+    * Если [overrides] вернул null, используется контент текущей фабрики.
+    * Текущая фабрика не меняется. При цепочке вызовов приоритет у последнего.
+    */
+   fun withOverrides(
+      overrides: (CommonStatusCode, Context) -> StubViewContent?
+   ): DefaultStubViewFactory = DefaultStubViewFactory(
+      // Every provider is passed explicitly: a code left out would fall back to the new
+      // unknown-error provider and reach overrides as UNKNOWN_ERROR.
+      documentDeletedStubViewCaseProvider = overriddenProvider(CommonStatusCode.DOCUMENT_DELETED, overrides),
+      noConnectionStubViewCaseProvider = overriddenProvider(CommonStatusCode.NO_CONNECTION, overrides),
+      noPermissionStubViewCaseProvider = overriddenProvider(CommonStatusCode.NO_PERMISSIONS, overrides),
+      unknownErrorStubViewCaseProvider = overriddenProvider(CommonStatusCode.UNKNOWN_ERROR, overrides),
+      successStubViewCaseProvider = overriddenProvider(CommonStatusCode.SUCCESS, overrides),
+      cachedLocallyStubViewCaseProvider = overriddenProvider(CommonStatusCode.CACHED_LOCALLY, overrides),
+      validateErrorStubViewCaseProvider = overriddenProvider(CommonStatusCode.VALIDATE_ERROR, overrides),
+      createErrorStubViewCaseProvider = overriddenProvider(CommonStatusCode.CREATE_ERROR, overrides)
+   )
+
+   private fun overriddenProvider(
+      statusCode: CommonStatusCode,
+      overrides: (CommonStatusCode, Context) -> StubViewContent?
+   ): (Context) -> StubViewContent {
+      val baseProvider = invoke(statusCode)
+      return { context: Context -> overrides(statusCode, context) ?: baseProvider(context) }
+   }
 }
